Tapping resend on the vector details screen switches to the countdown view and starts the timer before the OTP request is even built. If building or handing over the request throws, the error is only logged. The screen is left counting down for a code that was never requested, and with no timer the resend option stays hidden for good. Restarting an already running countdown can also leave two countdowns driving the same view. A failed attempt should put the screen back as it was so the user can try again, and every click should restart the countdown cleanly.

Today onClick does its UI work first. It sets layout to INVISIBLE, sets resendView to VISIBLE, and calls timer.start() when a timer was passed in. Only then does it read the token, build the headers and body, and call ApiClient.send. The comment above those lines states the consequence of this ordering: the switch and the timer start happen even if building or sending the request throws. The catch block logs the exception through UiHelpers.logException with the generateOtp prefix and does nothing else. Afterwards the PinView text is cleared either way.

The result is a screen that says an OTP is on its way when none was requested. The user sees the countdown, waits it out, and only then gets the resend option back, assuming the timer's finish handler restores the layout, which is probably its job. When timer is null, nothing in this class ever makes layout visible again. The field comment documents the timer as optional, so that is a legitimate configuration, and in it a single failure hides the resend option for the rest of the screen's life.

The second weakness is the restart itself. Android's CountDownTimer.start() resets the stop time and posts a new tick message, but it does not remove a message chain that is already queued. If the click reaches onClick while an earlier countdown is still running, both chains tick against the same stop time. onTick then fires twice per interval and onFinish can fire twice. That can happen if the clicked view does not sit inside layout, which I still have to check. The field comment calls this a restart, so cancelling before starting is what the code already claims to do.

My plan is to record the visibility of layout and resendView at the start of onClick, before anything changes. The catch block then hands those values to a small private helper. The helper cancels the timer if there is one and puts both views back to the recorded visibilities. I restore the recorded values rather than hard-coding VISIBLE and GONE because this class does not know how the activity arranges the two views initially. resendView might start as INVISIBLE to keep its space, just as layout is hidden with INVISIBLE for that reason. Capturing and restoring is exact in every arrangement.

I considered the alternative the current comment hints at: move the UI switch and timer start below ApiClient.send so they only happen on success. That reorders visible behaviour on the normal path. ApiClient.send is probably asynchronous, and GenerateOtpCallback may already touch these views when the reply arrives, so running our visibility changes after send risks racing with, or overwriting, what the callback does. Keeping the order and undoing it on the failure path changes nothing when the request goes out normally.

The rollback has to cancel the timer, not just flip the views. CountDownTimer.cancel() does not call onFinish, so a cancelled countdown will not restore anything itself. And if it were left running, its finish handler would later undo our restore or show stale state. For the restart, I put a cancel() right before start() inside the existing null check, so a fresh click always runs exactly one countdown from the full duration.

Some cases stay as they are. The PinView is still cleared after the try/catch whether or not the request went out, and that comment stays true. Errors are still logged the same way and still not shown to the user; the restored resend option is the visible signal. Errors that come back asynchronously from the network go through GenerateOtpCallback, not this catch, so this change does not touch them. If ApiClient.send threw after the request had actually left, the user would see the resend option again slightly early. That seems far better than being stuck, and it is probably rare, since send is the last call in the try.

Several comments become false and need fixing. The file header says the listener swaps views and restarts the countdown; it should also say both are put back if the request cannot be sent. The class Javadoc needs the same. The layout field note says it is hidden on each click, which is still true, but it should mention that it comes back on failure. The timer note should say the countdown restarts from scratch each click and is cancelled on failure. The comment above the UI switch must no longer suggest that a failure leaves the switched state in place.

Take layout VISIBLE and resendView GONE, with the token read throwing. Today the exception is logged, layout stays INVISIBLE, resendView stays VISIBLE, and the timer keeps running. With a null timer the screen stays like that indefinitely. After the change, the same click logs the same message, cancels the timer, and returns layout to VISIBLE and resendView to GONE, and the PinView is cleared as before. Now a successful click while a countdown is running: today two tick chains run side by side. After the change the old one is cancelled and a single countdown restarts.

A test should pin down several things. On a throwing request path, both views end at their pre-click visibilities and cancel() is called on the timer. On the success path, the views end at INVISIBLE and VISIBLE with cancel() called once before start(). With a null timer, the failure path still restores both views without a NullPointerException. In every case the PinView text ends empty.

@@ -2,7 +2,8 @@
  * Handles the resend-OTP tap on the vector details screen. It swaps the shown layout for the
  * resend view, restarts the countdown, then posts an OTP request for the activity's mobile number
  * with a bearer token header, handing the reply to GenerateOtpCallback, and finally empties the
- * PIN entry.
+ * PIN entry. If the request cannot be built or handed over, the countdown is stopped and both
+ * views are put back as they were before the tap.
  */
 package app.ui.listener;
 
@@ -27,17 +28,20 @@
 /**
  * Hides the layout, shows the countdown view, starts the countdown timer
  * and sends the OTP-generate request to {@link ApiConfig#generateOtpUrl}.
+ * A request that fails before it is sent undoes the view switch and the countdown.
  */
 public class OtpGenerateClickListener implements android.view.View.OnClickListener {
 
     public final VectorDetailsActivity activity;
     /**
-     * Hidden on each click; INVISIBLE keeps the space it takes, so nearby views do not shift.
+     * Hidden on each click and shown again if the request cannot be sent; INVISIBLE keeps the
+     * space it takes, so nearby views do not shift.
      */
     public final LinearLayout layout;
     public final MaterialTextView resendView;
     /**
-     * Optional countdown; when null the restart is skipped.
+     * Optional countdown; when null the restart is skipped. Each click restarts it from the full
+     * duration, and it is cancelled if the request cannot be sent.
      */
     public final CountDownTimer timer;
     public final PinView pinView;
@@ -52,11 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        // The UI switch and timer start come before the request, so they happen even if building
-        // or sending it throws.
+        // The UI switch and timer start come before the request; the visibilities are remembered
+        // so that a request which cannot be built or sent puts the screen back as it was.
+        int previousLayoutVisibility = this.layout.getVisibility();
+        int previousResendVisibility = this.resendView.getVisibility();
         this.layout.setVisibility(View.INVISIBLE);
         this.resendView.setVisibility(View.VISIBLE);
         if (this.timer != null) {
+            // start() does not stop a countdown already in progress, so cancel first to keep a
+            // single tick chain driving the views.
+            this.timer.cancel();
             this.timer.start();
         }
         String mobile = activity.mobileExtra;
@@ -78,12 +87,27 @@
             // mobile number travels in the body.
             ApiClient.send(activity.getApplicationContext(), mURL, 1, mRequestBody, mRegisterMapP, mRegisterMapH, new GenerateOtpCallback(activity));
         } catch (Exception e) {
-            // Failures are logged with the generateOtp prefix and are not shown to the user.
+            // Failures are logged with the generateOtp prefix and are not shown to the user; the
+            // countdown is stopped and the previous views return so the resend can be tried again.
             UiHelpers.logException(e, UiHelpers.newBuilderWith("generateOtp: "), VectorDetailsActivity.TAG);
+            restoreAfterFailedRequest(previousLayoutVisibility, previousResendVisibility);
         }
         if (this.pinView != null) {
             // Runs whether or not the request went out, so old digits do not stay in the box.
             this.pinView.getText().clear();
         }
     }
+
+    /**
+     * Undoes the view switch and countdown started by {@link #onClick(View)} when the request
+     * could not be built or handed over, so the user is not left waiting on a countdown for an OTP
+     * that was never requested. cancel() does not call onFinish, so the views are restored here.
+     */
+    private void restoreAfterFailedRequest(int layoutVisibility, int resendVisibility) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.layout.setVisibility(layoutVisibility);
+        this.resendView.setVisibility(resendVisibility);
+    }
 }
